Turning low latency off on the audio config builder throws away the sample rate and buffer size the caller chose. The disable path always writes back 44100 and 256. So a caller who asks for 48000 Hz and then disables low latency, or is forced off by the config-center switch, silently records at 44100. Buffer size also cannot be chosen through the builder at all. Disabling low latency should return to whatever the caller last asked for, falling back to the usual defaults only when nothing was asked. Callers should also be able to request a buffer size the same way they request a sample rate.

Today `setLowLatency` handles the two audio format fields in one of two ways. When low latency is on and the system suggests output properties, it copies the pair into `config.sampleRate` and `config.bufferSize`. When low latency is off, it unconditionally writes `config.sampleRate = 44100` and `config.bufferSize = 256`. The method's own comment says this undoes values an earlier enable took from the system. That is the intent, but the hard-coded literals also undo values the caller set on purpose.

The cause is that the config holds only one copy of each value. There is the active sample rate and the active buffer size, and nothing says where they came from. Once the low-latency path has written suggested values, the disable path has no way to know what was there before. So it falls back to the field initialisers. That loses a caller's `setSampleRate(48000)`.

Take `new Builder().setSampleRate(48000).setLowLatency(false)`. Today the result is sampleRate 44100 and bufferSize 256. The explicit request vanishes even though low latency was never on. With a toggle, where the system suggests (48000, 192), `setSampleRate(48000).setLowLatency(true).setLowLatency(false)` also ends at 44100/256. The config-center switch makes this worse. It forces `enable` to false whatever the caller passed, so a caller asking for low latency on a device where the switch is set also loses the chosen sample rate.

The fix I want is to keep the caller's requested sample rate and buffer size apart from the active ones. Disabling low latency then restores the requested pair. Enabling still overwrites the active pair with the system suggestion, and setters record both the active and the requested value.

I put the requested values on `AudioConfig2` itself, as two private fields, rather than on the `Builder`. `Builder(AudioConfig2)` edits the caller's object in place, and `AudioCapture.init` runs a caller's config through a fresh builder. If the requested values lived on the builder, a second builder over the same config would start with no memory. It would then have to guess, either from the current active values, which may already be the system suggestion, or from the defaults. Keeping them on the config means they travel with the object. The outer class's private fields are reachable from the nested `Builder`, so no accessor is needed. Making them private keeps them out of the public field surface callers already use.

I also pull the defaults 44100 and 256 into private constants, `DEFAULT_SAMPLE_RATE` and `DEFAULT_BUFFER_SIZE`. Both the public fields and the requested fields start from the same source, so the two cannot drift apart. The public initial values stay exactly 44100 and 256, so a freshly built config looks the same as before.

`setSampleRate` now writes both `config.sampleRate` and `config.requestedSampleRate`. If it is called while low latency is on, the explicit value replaces the suggested one in the active field as well. This matches what the setter does today, since it already overwrites the active value. The only new part is that the value is remembered. For buffer size there is no setter today, so I add `setBufferSize` alongside `setBufferCount`. It follows the same pattern: it writes the active and requested values and returns the builder for chaining. Without it, the restore would only ever bring back 256 for buffer size, and the task asks for buffer size to be requestable too.

The disable branch calls a small private helper, `restoreRequestedFormat`, which copies the requested pair back into the active fields. The enable branch is unchanged. A non-null suggestion replaces both active values. A null pair leaves them alone and `lowLatency` is still set true, as the existing comment describes. I update the disable comment so it says the values go back to what the caller last requested, or the defaults when nothing was requested. I also extend the class comment to mention that requested values are kept separately.

Under the new code, `new Builder().setSampleRate(48000).setLowLatency(false)` gives 48000/256. The toggle example with suggestion (48000, 192) gives 48000/192 while enabled and 48000/256 after disabling. A caller who never calls `setSampleRate` or `setBufferSize` gets exactly today's behaviour: disabling yields 44100/256, because the requested fields start at the defaults.

Some edge cases remain. Writing the public `sampleRate` or `bufferSize` field directly bypasses the builder and does not update the requested values. A later disable then restores the last builder-requested value, or the default, just as it restores the default today. So direct writes behave no worse than now. `enable` forced off by the config-center switch now restores the requested pair rather than the defaults, and that is the point. `setLowLatency(true)` with a null suggestion leaves the active values as they are, which are normally the requested ones, so nothing changes there.

The only difference a caller sees is this: after `setSampleRate(x)` with x not 44100, disabling low latency or being forced off keeps x instead of resetting to 44100. `setBufferSize` is a new method. Nothing else changes: field names, defaults, the `Builder(AudioConfig2)` in-place semantics and the return types of existing setters all stay as they are. `AudioCapture.init` still compiles and gets the same config whenever the caller never set a sample rate. It probably only sets the source type on the builder, though that remains to be checked.

A test should pin down several cases. First, a fresh builder followed by `setLowLatency(false)` yields 44100/256. Second, `setSampleRate(48000).setLowLatency(false)` yields 48000. Third, `setBufferSize(512).setLowLatency(false)` yields 512. Fourth, wrapping an existing config in a second `Builder` and disabling there still restores the value requested through the first builder. Finally, with the config-center switch set, `setLowLatency(true)` leaves a requested 48000 in place and `lowLatency` false.

@@ -1,7 +1,9 @@
 /*
  * Holds audio capture settings, starting at 2 channels, sampleRate 44100, 16-bit depth, the
  * microphone source and bufferSize 256. They are set through the nested Builder, whose setters
- * write into its config and return the builder for chaining. Instances come only from Builder
+ * write into its config and return the builder for chaining. The sample rate and buffer size a
+ * caller asks for through the Builder are remembered apart from the active values, so turning low
+ * latency off goes back to them rather than to the defaults. Instances come only from Builder
  * because the constructor is private. AudioCapture.init runs a caller's config through Builder to
  * set the source type.
  */
@@ -15,16 +17,26 @@
 
 public class AudioConfig2 {
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BUFFER_SIZE = 256;
+
     public int channelCount = 2;
-    public int sampleRate = 44100;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
     public int bitDepth = 16;
     public int audioSourceType = MediaRecorder.AudioSource.MIC;
 
     public int bufferCount;
-    public int bufferSize = 256;
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
     public boolean enabled = true;
     public boolean lowLatency;
     public boolean noiseSuppression;
+
+    // What the caller last asked for through the Builder. sampleRate and bufferSize may hold
+    // system-suggested values while low latency is on; these keep the requested ones so that
+    // disabling low latency can put them back. They live on the config, not the Builder, so a
+    // second Builder wrapping the same config still knows them.
+    private int requestedSampleRate = DEFAULT_SAMPLE_RATE;
+    private int requestedBufferSize = DEFAULT_BUFFER_SIZE;
 
     private AudioConfig2() {
 
@@ -56,8 +68,13 @@
             return this;
         }
 
+        /**
+         * Sets the active sample rate and remembers it as the requested one, which disabling low
+         * latency restores.
+         */
         public Builder setSampleRate(int sampleRate) {
             config.sampleRate = sampleRate;
+            config.requestedSampleRate = sampleRate;
             return this;
         }
 
@@ -76,9 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets the active buffer size and remembers it as the requested one, which disabling low
+         * latency restores.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            config.bufferSize = bufferSize;
+            config.requestedBufferSize = bufferSize;
+            return this;
+        }
+
         public Builder setLowLatency(boolean enable) {
             // A config-center switch forces low latency off whatever the caller asked. The
-            // branches below and lowLatency then see the forced value.
+            // branches below and lowLatency then see the forced value, so a forced-off config
+            // keeps the caller's requested sample rate and buffer size.
             if(VEConfigCenter.getInstance().getBoolean("ve_enable_recorder_disable_audio_capture_low_latency",
                     false)) {
                 VELogger.i("VEAudioCaptureSettings","disable audio capture low latency");
@@ -95,10 +123,10 @@
                     config.bufferSize = properties.second;
                 }
             } else {
-                // Disabling restores the field defaults, 44100 and 256, undoing any values an
+                // Disabling restores the sample rate and buffer size the caller last requested,
+                // or the defaults 44100 and 256 when none was requested, undoing any values an
                 // earlier enable took from the system.
-                config.sampleRate = 44100;
-                config.bufferSize = 256;
+                restoreRequestedFormat();
             }
             config.lowLatency = enable;
             return this;
@@ -108,5 +136,14 @@
             config.noiseSuppression = enable;
             return this;
         }
+
+        /**
+         * Puts back the sample rate and buffer size last requested through this or an earlier
+         * Builder on the same config, or the defaults when nothing was requested.
+         */
+        private void restoreRequestedFormat() {
+            config.sampleRate = config.requestedSampleRate;
+            config.bufferSize = config.requestedBufferSize;
+        }
     }
 }
